On the filter tab, a filter whose bean asks for a partial intensity such as 0.5 starts at the default strength, because only full intensity is honoured. The seek bar should start at the filter's own intensity whenever that is above 0 and at most 1, so that filters open as configured.

When a filter other than index 0 is tapped on the filter tab, `onItemClick` picks a starting `intensity`, and the seek bar is set to `intensity * 100`. The value begins as `MediaConstants.defaultFilterStrength`, and `extBean.intensity` replaces it only when it equals `1f`. The other branch, for `0f`, assigns the default again. The cause is therefore the equality test: a bean with a fractional intensity matches neither branch, and its value is silently dropped.

With a bean intensity of 0.5 and nothing saved for the index, the present lines pass the default times 100 to `setProgress`. Under the new condition `intensity` is 0.5 and the seek bar gets 50. A bean with 1 gives 100 both before and after.

I want to keep the meaning that 0 already has here. The explicit `0f` branch suggests that 0 stands for "not set", so taking every bean value as it is would open those filters at no strength at all. A value above 1 would put the progress above 100, and today such a value falls back to the default, as a negative one does. I accept only values above 0 and up to 1, and leave a null bean and everything else on the default. Choosing the starting value is a small decision of its own, so I move it into a private function, `initialIntensity`, which leaves `onItemClick` with the saved-value lookup. `intensity` stays a `var` because that lookup can still overwrite it.

An intensity saved in `fragment.intensityMap` must keep winning over the bean, otherwise tapping a filter again would discard the user's adjustment. The comment there speaks of winning over the default, which is too narrow once bean values count, so its wording has to follow. A test should pin down bean intensities of 0.5, 1, 0 and 1.5, a null bean, and a saved value that differs from the bean's.

@@ -25,16 +25,9 @@
             fragment.mRootView!!.findViewById<SeekBarLinearLayout>(R.id.seekBarView).visibility = View.INVISIBLE
         } else if(tabLayout.selectedTabPosition == fragment.filterTabIndex){
             fragment.mRootView!!.findViewById<SeekBarLinearLayout>(R.id.seekBarView).visibility = View.VISIBLE
-            // Only a bean intensity of exactly 1 replaces the default, and any other value keeps
-            // the default strength.
-            var intensity = MediaConstants.defaultFilterStrength
-            if (extBean != null && extBean.intensity == 1f) {
-                intensity = extBean.intensity
-            } else if (extBean != null && extBean.intensity == 0f) {
-                intensity = MediaConstants.defaultFilterStrength
-            }
+            var intensity = initialIntensity(extBean)
             // A saved intensity for this index, such as one from an earlier slider move, wins over
-            // the default.
+            // the initial one.
             if (fragment.intensityMap.containsKey(index)) {
                 intensity = fragment.intensityMap[index]!!
             } else {
@@ -47,4 +40,13 @@
         fragment.currentLookupIndex = index
         fragment.listener?.changeFilter(fragment.currentLookupIndex)
     }
+
+    // A bean intensity above 0 and up to 1 is used as it is. A missing bean, 0 (not set) or a value
+    // out of range gives the default strength.
+    private fun initialIntensity(extBean: FilterExtBean?): Float {
+        if (extBean != null && extBean.intensity > 0f && extBean.intensity <= 1f) {
+            return extBean.intensity
+        }
+        return MediaConstants.defaultFilterStrength
+    }
 }
